TwoTierButton can only show one icon, to the left of the value text. Setting an icon throws away anything on the other three sides. A newly set icon also does not take on the button's checked or pressed look until the next state change, and icons on the label never follow that look.

Callers should be able to set, read and clear an icon on any side of either line without disturbing the others. Every icon should match the button's state, including right after it is set. The existing icon setters must keep placing one left icon and clearing the rest.

Today the button has two icon setters, both called setDrawable, one taking a resource id and one taking a Drawable. Each passes its argument as the left drawable of valueView and passes 0 or null for top, right and bottom. So there is exactly one supported position, and using it wipes whatever the other three sides hold.

That is awkward for a two-line button. A leading icon together with a trailing arrow on the value, or a small marker beside the label, is an ordinary thing to want. The only route now is to take the TextView from getValue or getLabel and handle its compound drawables by hand, which means every caller repeats the work of preserving the sides it does not care about.

The second weakness is state. drawableStateChanged pushes getDrawableState() into the compound drawables, but only those of valueView, and only when the button's state changes. An icon placed through getLabel is never given the button's state by that loop, so a state-list drawable there probably stays in its unchecked look unless the label view copies its parent's state through the layout.

The same gap shows up in setDrawable. It hands the drawable to valueView and stops. TextView gives a new compound drawable the text view's own state, which probably lacks the button's checked state. On a button that is already checked, a fresh icon therefore looks unchecked until something else, such as a press, triggers drawableStateChanged. If I add more ways to place icons without fixing this, I only multiply the problem.

I want setters that address one slot: a line and a side. For the value that is setValueDrawable and for the label setLabelDrawable, each taking an IconSide and either a Drawable or a resource id, in line with the pair of overloads the class already offers. Matching getters let a caller read a slot, which also makes it possible to move the existing left icon: read LEFT, put it on RIGHT, then clear LEFT with null.

I consider widening setDrawable itself so it keeps the other sides. That would change what present callers get, since some may rely on it resetting the view. So setDrawable stays as the call that replaces all four with one left icon, and the new methods are the ones that touch a single side. I also consider a styled attribute for the side, but that needs a resource declaration outside this class, and a programmatic interface is useful on its own.

All slot setters go through one helper, setIcon. It reads the four drawables with getCompoundDrawables, replaces one element and writes all four back with setCompoundDrawables. I deliberately do not write back with setCompoundDrawablesWithIntrinsicBounds, because that resets the bounds of every drawable, including one a caller has sized by hand through getValue. Only the incoming drawable gets its intrinsic bounds, which matches how setDrawable sizes an icon.

IconSide carries an explicit index for each side: 0, 1, 2 and 3 for left, top, right and bottom, the order TextView uses for its array. Using ordinal() would work too, but then reordering the constants would silently move icons, and an index costs only a few lines.

State goes through a second helper, applyStateToIcons, which takes the line to update. drawableStateChanged calls it for the label and the value, after the listener has been told and before the superclass runs, so the present order holds. setIcon and both setDrawable overloads call it as well. The old null check on the array goes away, since getCompoundDrawables always returns four elements, and only the elements can be null.

For the immediate update I use getDrawableState() rather than refreshDrawableState(). The latter would run drawableStateChanged and so tell the ButtonStateListener about a change that has not happened. Worse, a listener that swaps the icon from onStateChanged would then trigger itself again without end. Reading the current state avoids both, and a swap made inside the listener still ends up with the right state.

Take a value line that shows icon A on the left, so its drawables are A, null, null, null. Calling setDrawable(B) today gives B, null, null, null, and there is no call on the button that keeps A. With the new method, setValueDrawable(IconSide.RIGHT, B) gives A, null, B, null. Passing null for RIGHT afterwards returns it to A, null, null, null. setDrawable(B) still gives B, null, null, null.

Now take a checked button and a state-list icon passed to setDrawable. At present nothing in that method gives the icon the button's state, so it shows whatever valueView's own state selects. With the extra call, the icon's state equals the button's getDrawableState() array as soon as the method returns. The two differ whenever the button has a state that the text view lacks.

There are some effects to accept knowingly. Label icons that callers already attach through getLabel, or that the layout supplies, begin to follow the button's state, which is the wanted behaviour but can be seen. A resource id of 0 clears a side in the new methods, as it clears the icon in setDrawable. For any other id I load through getResources().getDrawable, which does not apply the activity theme, so an icon that refers to theme attributes is better loaded by the caller and passed as a Drawable. The space between icon and text stays whatever each TextView has.

Tests should pin down that setting one side leaves the other three as the same instances with the same bounds, that 0 and null clear only their own side, and that setDrawable still empties the other three. On the state side, they should check a checked button that receives a new icon, a label icon across a toggle, and that setting an icon does not call the ButtonStateListener. One more case worth having is a listener that replaces the icon from within onStateChanged, to show that it returns normally and the new icon carries the state it was told about.

@@ -3,9 +3,10 @@
  * and a value TextView, then fills them, and a left icon on the value, from styled attributes.
  * Checked state, the left, middle and right position flags and the checked-change listener are all
  * handed to a SpannableWidgetUtil. Its extra drawable states are merged into this view's own state
- * in onCreateDrawableState. Whenever the drawable state changes, the optional ButtonStateListener
- * is told, and the value view's compound drawables get the same state so the icon follows the
- * button's look.
+ * in onCreateDrawableState. Further icons can be placed on any side of either line. Whenever the
+ * drawable state changes, the optional ButtonStateListener is told, and the compound drawables of
+ * both lines get the same state so the icons follow the button's look. An icon set through this
+ * class gets the current state at once.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -104,21 +105,50 @@
 
     /**
      * Returns the value TextView itself rather than its text, so callers can style it directly.
+     * Icons are better set through setDrawable or setValueDrawable, which also give them this
+     * button's current state.
      */
     public TextView getValue() {
         return valueView;
     }
     
+    /**
+     * Returns the label TextView itself. Icons are better set through setLabelDrawable, which also
+     * gives them this button's current state.
+     */
     public TextView getLabel() {
         return labelView;
     }
 
     /**
+     * Puts an icon on one side of the label and leaves the other three sides alone; 0 removes the
+     * icon on that side.
+     */
+    public void setLabelDrawable(IconSide side, int resId) {
+        setIcon(labelView, side, loadIcon(resId));
+    }
+
+    /**
+     * Same as the resource overload, but a null drawable removes the icon on that side.
+     */
+    public void setLabelDrawable(IconSide side, Drawable drawable) {
+        setIcon(labelView, side, drawable);
+    }
+
+    /**
+     * Returns the icon on the given side of the label, or null if there is none.
+     */
+    public Drawable getLabelDrawable(IconSide side) {
+        return labelView.getCompoundDrawables()[side.index];
+    }
+
+    /**
      * Replaces all four compound drawables of the value view with this icon on the left; 0 removes
-     * the icon.
+     * the icon. Use setValueDrawable to change one side and keep the others.
      */
     public void setDrawable(int resId){
         valueView.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
+        applyStateToIcons(valueView);
     }
 
     /**
@@ -126,6 +156,29 @@
      */
     public void setDrawable(Drawable drawable){
         valueView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        applyStateToIcons(valueView);
+    }
+
+    /**
+     * Puts an icon on one side of the value and leaves the other three sides alone; 0 removes the
+     * icon on that side.
+     */
+    public void setValueDrawable(IconSide side, int resId) {
+        setIcon(valueView, side, loadIcon(resId));
+    }
+
+    /**
+     * Same as the resource overload, but a null drawable removes the icon on that side.
+     */
+    public void setValueDrawable(IconSide side, Drawable drawable) {
+        setIcon(valueView, side, drawable);
+    }
+
+    /**
+     * Returns the icon on the given side of the value, or null if there is none.
+     */
+    public Drawable getValueDrawable(IconSide side) {
+        return valueView.getCompoundDrawables()[side.index];
     }
 
     @Override
@@ -187,18 +240,46 @@
             stateListener.onStateChanged(this, getDrawableState());
         }
 
-        // Each non-null compound drawable, in left, top, right, bottom order, gets this button's
-        // current state and is redrawn, so the icon shows this button's pressed or checked state.
-        Drawable[] drawables = valueView.getCompoundDrawables();
-        if (drawables != null) {
-            for (Drawable dr : drawables) {
-                if (dr != null) {
-                    dr.setState(getDrawableState());
-                    dr.invalidateSelf();
-                }
+        // The icons of both lines show this button's pressed or checked state.
+        applyStateToIcons(labelView);
+        applyStateToIcons(valueView);
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Replaces the icon on one side of a line. Only the new icon is given its intrinsic bounds, so
+     * icons on the other sides keep the size they already have.
+     */
+    private void setIcon(TextView line, IconSide side, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        final Drawable[] icons = line.getCompoundDrawables();
+        icons[side.index] = drawable;
+        line.setCompoundDrawables(icons[IconSide.LEFT.index], icons[IconSide.TOP.index],
+                icons[IconSide.RIGHT.index], icons[IconSide.BOTTOM.index]);
+        applyStateToIcons(line);
+    }
+
+    /**
+     * Loads an icon, treating a resource id of 0 as no icon.
+     */
+    private Drawable loadIcon(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * Gives every icon of a line this button's current state and redraws it. This reads the state
+     * instead of refreshing it, so the ButtonStateListener is not told and may set icons itself.
+     */
+    private void applyStateToIcons(TextView line) {
+        for (Drawable icon : line.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.setState(getDrawableState());
+                icon.invalidateSelf();
             }
         }
-        super.drawableStateChanged();
     }
 
     /**
@@ -209,6 +290,25 @@
     }
 
     /**
+     * The sides of a line of text that can hold an icon.
+     */
+    public static enum IconSide {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        /**
+         * Position of this side in the array that TextView.getCompoundDrawables returns.
+         */
+        private final int index;
+
+        private IconSide(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Receives the button and its full drawable state array each time that state changes.
      */
     public static interface ButtonStateListener {
